A Body carries text, a binary marker and a cleared marker that only make sense together, yet callers can change them only one setter at a time. Loading saved content before the binary marker is set decodes it with the wrong routine, and text can be emptied without the body saying so. Callers need single operations to replace the text, to clear it (learning whether anything was dropped; an already empty body stays unmarked) and to restore saved content, including a missing section. These should be visible through the type's reflection data. The existing setters must behave as they do today.

A Body is really one value in three parts: the text, whether that text is binary, and whether the text has been dropped. The class exposes the parts through independent setters, and nothing ties them together. The comment on m_wasCleared says so directly: the marker is only stored, copied and exposed. Its meaning rests entirely on every caller remembering to set it at the right moment.

The sharper problem is in set__Data. It picks between DecodeData and DecleanData by looking at m_isBinary at the moment of the call, and its comment warns that IsBinary has to be set first. That is an ordering rule between two public setters, and nothing signals a violation. The wrong routine simply runs, and whatever it returns becomes the text.

Take a section holding the result of EncodeData("abc"), which I will call E. On a body whose flag is false, calling set__Data with that section and then set_IsBinary(true) leaves m_data as DecleanData(E), while the flag claims it was decoded as binary. In the opposite order the same two calls leave DecodeData(E), which should be "abc" provided the two routines are inverses, as their pairing suggests.

My first thought is to make the order irrelevant inside the setters, by keeping the raw section text and decoding it again when the flag changes. I reject that. A caller may well load plain text and then turn the flag on so that the next get__Data encodes it, which is legitimate today. Decoding again at that point would run DecodeData over text that was never encoded. The setters cannot tell a late correction from a deliberate change of form, so they have to keep their present meaning.

What can tell the two apart is a call that receives everything at once. So I leave the setters alone and add three operations, one for each way the parts legitimately change together. ReplaceContent takes new text and its binary flag, ClearContent drops the text, and RestoreContent takes a saved section along with both saved flags. I put the word Content in each name because a bare Clear or Replace on a public, extensible class is more likely to collide with something a subclass already declares.

RestoreContent decodes with the flag it is given and ignores the one the body currently holds. For the section holding E, calling it with isBinary true and wasCleared false gives DecodeData(E) whatever state the body was in before. It also decodes into a local variable before touching any field. If the decoding routine throws on malformed input, the body keeps its old text and both old flags, where assigning the flag first would leave a half-restored object.

A null section needs a deliberate answer. get__Data returns null when the text is null or empty, so null is a perfectly ordinary saved form of an empty body, and something that restores saved state has to accept it. RestoreContent turns it into empty text. A body that was null before saving therefore comes back as empty, but get__Data already treats those two alike, so the distinction is gone before restoring begins. set__Data keeps its present behaviour of failing on a null value, because changing that is a separate question about an existing setter.

For clearing, the interesting case is a body with nothing in it. If ClearContent marked that as cleared, a reader would conclude that content had been discarded when there never was any. So it acts only when there is text and returns whether it dropped something. With "abc" it returns true and leaves empty text with the marker set. A second call returns false and changes nothing, so the marker from the first call survives.

I leave the binary flag alone when clearing. A body marked both binary and cleared still tells a reader what kind of content used to be there, and resetting the flag would lose that for no gain. It does no harm to the saved form either, since get__Data returns null for empty text before the flag is ever consulted.

ReplaceContent resets the cleared marker, because the text now present is whatever the caller just supplied. It stores a null argument as it is, just as a plain assignment would, and get__Data then gives null. By contrast set_WasCleared remains a bare assignment, and the setters for the text still do not touch the marker. Making them reset it would silently change the outcome for any code that sets the marker first and the text afterwards, and a deserializer could plausibly do exactly that.

Two small pieces of logic would otherwise exist twice. The test for real text, not null and not empty, is what get__Data uses to decide whether to build a section, and ClearContent needs the same answer, so it moves into a private hasText. The choice between DecodeData and DecleanData moves into a private static decodeText that takes the flag as an argument. set__Data passes m_isBinary to it and still reads the value's data first, so its results and its failure on null stay as they are.

The type also describes itself by hand in createMethodData, and methods absent from that list would probably be invisible to anything that reflects over the type. I register the three at the end, after set_WasCleared. The provider names there, such as methodAttr_4, look numbered by position, so appending avoids disturbing them. The void methods leave slot 0 null as the setters do, and the parameters fill slots 1 onward. The accessors use the value 2182, which includes 2048 for specially named members; without it the value for a plain method is 134. That reading follows the usual method attribute bits, and it is worth a check against how TypeInfo consumes them.

Existing users are not affected. ScriptUpgrader builds bodies from a single string, and ProxyEventResponse exposes a Body as a property; neither depends on anything that changes here. No property is introduced, so the set of values describing the saved form stays the same. The comments do need attention: the one on m_wasCleared stops being true, the one on set__Data should point to the order-free route, and the description of the parameter slots should cover methods with more than one argument.

Tests should pin the ordering problem first: restoring a section made from a binary body into a fresh one yields the original text, and the older sequence of set__Data followed by set_IsBinary(true) still yields the DecleanData result. Beyond that I want a null section restored with wasCleared true to give empty text with the marker kept, ClearContent to return true and then false on consecutive calls, and ReplaceContent to reset the marker on a cleared body. One lookup of each new method through the reflection data would confirm the registration.

@@ -1,7 +1,8 @@
 /*
  * Holds a text payload with two flags, a binary marker and a cleared marker, and turns the payload
  * into an XML CDATA section and back. When the binary flag is set, the text goes through
- * UtilEncode.EncodeData and DecodeData; otherwise it goes through CleanData and DecleanData. The
+ * UtilEncode.EncodeData and DecodeData; otherwise it goes through CleanData and DecleanData.
+ * ReplaceContent, ClearContent and RestoreContent change the text and its flags in one call. The
  * nested BodyAttrib singleton registers Body's methods, constructors, properties and fields with a
  * TypeInfo base. It also answers attribute queries for them. Through those answers IsBinary and
  * WasCleared map to XML attributes, _Data maps to an element named Data, and the plain Data
@@ -40,7 +41,8 @@
    private boolean m_isBinary;
    private String m_data;
    /**
-    * Is only stored, copied and exposed here, and is serialized as the XML attribute wasCleared.
+    * Says that the text was dropped. ClearContent sets it, ReplaceContent resets it, and the
+    * setters for the text leave it alone. It is serialized as the XML attribute wasCleared.
     */
    private boolean m_wasCleared;
 
@@ -133,7 +135,7 @@
       XmlDocument doc = null;
 
       // Null and empty text are treated alike, and both produce null instead of a section.
-      if ((m_data != null) && StringStaticWrapper.op_Inequality(m_data, StringStaticWrapper.Empty))
+      if (hasText())
       {
          // A fresh XmlDocument is made on each call only to act as the factory and owner of the
          // returned section.
@@ -157,18 +159,11 @@
    /**
     * Reverses get__Data using whatever m_isBinary holds at the moment of the call. IsBinary must
     * therefore be set before this setter for binary content to be decoded. The value must be
-    * non-null because its data is read without a check.
+    * non-null because its data is read without a check. RestoreContent has neither restriction.
     */
    public void set__Data(XmlCDataSection value)
    {
-      if (m_isBinary)
-      {
-         m_data=UtilEncode.DecodeData(value.get_Data());
-      }
-      else
-      {
-         m_data=UtilEncode.DecleanData(value.get_Data());
-      }
+      m_data=decodeText(value.get_Data(), m_isBinary);
    }
 
    public boolean get_WasCleared()
@@ -182,6 +177,79 @@
    public void set_WasCleared(boolean value)
    {
       m_wasCleared = value;
+   }
+
+   /**
+    * Puts new text in place together with its binary flag and resets the cleared marker. A null
+    * data argument is stored as given, and get__Data then returns null.
+    */
+   public void ReplaceContent(String data, boolean isBinary)
+   {
+      m_isBinary=isBinary;
+      m_data=data;
+      m_wasCleared=false;
+   }
+
+   /**
+    * Drops the text and sets the cleared marker. Returns false and changes nothing when there is
+    * no text to drop, so a body that never had content is not reported as cleared. The binary
+    * flag is kept, since it still tells what kind of content was there.
+    */
+   public boolean ClearContent()
+   {
+      boolean result;
+
+      result = hasText();
+      if (result)
+      {
+         m_data=StringStaticWrapper.Empty;
+         m_wasCleared=true;
+      }
+      return result;
+   }
+
+   /**
+    * Takes the three saved parts of a body at once. The section is decoded with the isBinary
+    * argument, whatever flag the body held before. A null section gives empty text, because
+    * get__Data returns null for a body without text.
+    */
+   public void RestoreContent(XmlCDataSection section, boolean isBinary, boolean wasCleared)
+   {
+      String text;
+
+      // Decoded before any field changes, so a failure here leaves the body as it was.
+      if (section != null)
+      {
+         text=decodeText(section.get_Data(), isBinary);
+      }
+      else
+      {
+         text=StringStaticWrapper.Empty;
+      }
+
+      m_isBinary=isBinary;
+      m_data=text;
+      m_wasCleared=wasCleared;
+   }
+
+   private boolean hasText()
+   {
+      return (m_data != null) && StringStaticWrapper.op_Inequality(m_data, StringStaticWrapper.Empty);
+   }
+
+   private static String decodeText(String encoded, boolean isBinary)
+   {
+      String result;
+
+      if (isBinary)
+      {
+         result=UtilEncode.DecodeData(encoded);
+      }
+      else
+      {
+         result=UtilEncode.DecleanData(encoded);
+      }
+      return result;
    }
 
    private static Class thisClass;
@@ -248,7 +316,8 @@
    /**
     * Each getter entry uses a one-slot array whose slot 0 describes the return type with no name.
     * Each setter entry uses two slots, leaving slot 0 null and putting the named "value" parameter
-    * in slot 1. The string argument, where present, names the method below that answers attribute
+    * in slot 1. Other methods follow the same layout, with one further slot for each further
+    * parameter. The string argument, where present, names the method below that answers attribute
     * queries.
     */
    @Override
@@ -291,6 +360,23 @@
       parameters = new ParameterInfo[2];
       parameters[1] = createParameterInfo("value", "System.Boolean", 1, 0);
       this.addMethodData("set_WasCleared", null, 2182, 0, null, null, parameters);
+
+      // These are plain methods, so they use 134: the accessors' 2182 without the special-name
+      // bit (2048).
+      parameters = new ParameterInfo[3];
+      parameters[1] = createParameterInfo("data", "System.String", 1, 0);
+      parameters[2] = createParameterInfo("isBinary", "System.Boolean", 2, 0);
+      this.addMethodData("ReplaceContent", null, 134, 0, null, null, parameters);
+
+      parameters = new ParameterInfo[1];
+      parameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      this.addMethodData("ClearContent", null, 134, 0, null, null, parameters);
+
+      parameters = new ParameterInfo[4];
+      parameters[1] = createParameterInfo("section", "System.Xml.XmlCDataSection", 1, 0);
+      parameters[2] = createParameterInfo("isBinary", "System.Boolean", 2, 0);
+      parameters[3] = createParameterInfo("wasCleared", "System.Boolean", 3, 0);
+      this.addMethodData("RestoreContent", null, 134, 0, null, null, parameters);
    }
 
    @Override
